In the radius section of the spot search sheet, the only way to set a radius is to drag the slider, which makes a round distance such as 500 m fiddly to hit. Offer a few common distances, 100, 300, 500 and 1,000 m, that apply with one tap. Show which one is currently in effect, and ignore taps on them while loading. The slider itself should keep working as it does now.

The slider is the only input for the radius here, and it passes raw, unrounded floats between 50 and 2000 to onChangeRadius. That is 1950 metres on one track. If the track is 300 dp wide, each dp of finger movement is worth 6.5 metres, so landing on exactly 500 takes luck or several attempts. Round distances are probably what most people want when they search around a spot, and at present nothing in this section helps them get there.

I will put a row of four tappable distances between the current value and the slider: 100, 300, 500 and 1000. Each tap goes through the existing onChangeRadius callback with the preset as a float, so the screen still owns no radius state and the callback signatures stay as they are. The alternative is to snap the slider's own output to a fixed step. I reject it because it would take away the fine control that the slider gives today, and it would change the values that every drag reports. Presets add a quick path and leave the drag path alone.

The row also has to show which preset applies. The comment above the slider says that the label rounds the radius, so I compare the rounded radius with each preset. Take a radius of 499.6f: the label already reads 500, and with the new row the 500 preset is highlighted too. An exact float comparison would leave it unmarked beside a label that says 500. Tapping it sends 500f, which removes the leftover fraction. With 320.4f the label value is 320, so no preset is highlighted, which is correct. The highlight uses spot_search_radius_value, the colour of the label, while the other presets use the slider border colour. I use selectable rather than a plain click modifier, so that accessibility services also learn the selected state.

While isLoading is true the presets are disabled, because a new radius should not be sent during a load. All four values lie inside the 50 to 2000 range, and a comment records that requirement for anyone who changes the list later. The existing comment says that rounding is done only for the label, which stops being true once the highlight rounds as well, so I update it. The preset texts reuse the metre format string and NumberFormatter, which means no new resources are needed.

A UI test should tap the 500 preset and expect exactly one onChangeRadius call with 500f, then repeat the tap with isLoading set and expect none. It should also check that 499.6f marks 500 as selected and that 320.4f marks nothing. The extra row makes the sheet taller, so the map padding still has to be checked on a small screen. Four labels side by side also deserve a look at a large font scale.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -242,8 +243,40 @@
                 style = AppTypography.body.copy(color = colorResource(R.color.spot_search_radius_value))
             )
         }
+        // Common distances that set the radius with one tap. Each one must lie within the slider's
+        // valueRange. The highlighted one equals the rounded radius shown in the label above.
+        Row(
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .padding(bottom = 12.dp)
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            listOf(100, 300, 500, 1000).forEach { preset ->
+                val isSelected = radius.roundToInt() == preset
+                val borderColor = if (isSelected) {
+                    R.color.spot_search_radius_value
+                } else {
+                    R.color.spot_search_radius_slider_border
+                }
+                Text(
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(8.dp))
+                        .border(1.dp, colorResource(borderColor), RoundedCornerShape(8.dp))
+                        .selectable(selected = isSelected, enabled = !isLoading) {
+                            onChangeRadius(preset.toFloat())
+                        }
+                        .padding(12.dp),
+                    text = stringResource(
+                        R.string.spot_search_radius_meter_format,
+                        NumberFormatter.format(preset)
+                    ),
+                    style = AppTypography.caption
+                )
+            }
+        }
         // The slider reports raw, unrounded floats between 50 and 2000 to onChangeRadius. Rounding
-        // is done only for the label above.
+        // is done only for the label and the preset highlight above.
         CommonSlider(
             modifier = Modifier.padding(horizontal = 12.dp),
             value = radius,
